All five read operations of the Roa delegate carry their own copy of the bean lookup, the failure logging and the hand-over to the failure handlers, so any correction has to be made five times. The copies have already drifted: the read that takes additional arguments traces itself as the plain readObject(XiReference), so the two cannot be told apart in a debug log. Lookup and failure treatment should each be written once, and that read should trace its real signature. Results, exceptions, signatures and every other trace text must stay as they are.

Each read method here does one thing of its own, which is to call a particular RoaBI overload with its arguments. Everything around that call is the same in all five: two debug lines around getBean(JNDI_NAME) with a cast to RoaBI, a RuntimeException branch, a RemoteException branch and a closing throw of UnreachableException. The line that matters is buried in boilerplate, and a reader has to compare five blocks to be sure they agree.

They do not fully agree. The overload taking a byte array calls lRoaBI.readObject(aReference, additionalArguments), yet both of its trace lines say readObject(XiReference), which is word for word what the one-argument method writes. The two application-scoped methods do name their String parameter in the trace, so the intent is clearly to log the signature being invoked. This looks like a copy that was never adapted, and it is the sort of slip that repeated blocks invite.

Take a call of readObject with a reference and a two-byte array. Today the trace reads "Getting business interface ...", the same with DONE, then "Invoking method readObject(XiReference) ..." and its DONE line. That is identical to the trace of a call without the array. With the new lines the first two messages are unchanged and the last two say "Invoking method readObject(XiReference, byte[]) ..." and the matching DONE, so the log shows which overload ran.

For the shared part I want three small private methods: one for the lookup, one for runtime failures and one for remote failures. The read methods then keep their own try, their own invocation trace and their own call, and the rest becomes a single statement in each spot. The explanations that sit only in the first read method move to the shared methods, where they apply to every read.

The more radical alternative is one template that runs a callback object against the bean. I decide against it because of the checked exceptions. The single reads declare RoaObjectAccessException and the batch reads declare RoaMultiObjectAccessException, so a common callback would have to declare both. Every method would then need to catch or wrap an exception it can never receive, or I would need two callback types. It would also return Object and force casts, unless it leaned on newer language features that nothing around this code uses. That buys little over three plain methods.

The lookup must stay inside the try of each read method. Today a failure of getBean, or a ClassCastException from the cast, lands in the RuntimeException branch and goes through the handler. If I moved the lookup in front of the try to shorten things further, those failures would reach the caller raw. So the assignment lRoaBI = lookupRoaBI() sits exactly where the old assignment sat.

That placement also preserves the null that the handler receives. When the lookup throws, the assignment never completes and lRoaBI keeps its initial null, so handleRuntimeExInBusinessMethod gets the exception and null, as it does now. When the lookup succeeds and the bean call itself throws, the handler gets the exception and the actual bean. Some handlers of this kind probably use that difference, so I do not want to blur it.

I have to be careful about what the lookup method declares. I do not know for certain which checked exceptions getBean announces, but the present code limits the possibilities: inside the try, anything checked must either be a RemoteException, which is caught, or be covered by the throws clause. RoaCoreException is the declared type that both the single and the batch reads shown by their throws clauses have in common. Declaring RoaCoreException and RemoteException on the lookup method therefore covers every case and sends each one where it goes today.

The same argument applies to the two failure methods, which call the inherited handlers. Those handlers are called from catch branches of all the reads, so anything checked they throw has to fit RoaCoreException. Declaring just that on the failure methods is safe, and it costs the callers nothing because they already declare it.

Next comes the closing throw. A handler is expected to throw, but the compiler cannot know that, so every method ends with throw new UnreachableException(). If I only extracted the handling into void methods, this line would remain in five places. Instead the failure methods return an UnreachableException and the catch branches throw whatever comes back. If the handler throws, as it should, the return is never reached. If it does return, the caller still sees an UnreachableException, just as now, and no null result can slip out.

Throwing from within the catch branch rather than after the whole try statement makes no difference to where the exception goes. An exception raised in one catch branch is not examined by the sibling branches of the same try, so neither the handler's exception nor the UnreachableException can be caught a second time. The one visible trace of the change is an additional stack frame, which nobody should depend on.

As a failing example, suppose the bean throws a RemoteException during readObjects(aReferences). Today the text of the throwable is logged after "Caught exception: " and then handleRemoteExInBusinessMethod receives the exception alone. With the new lines the batch method passes it to remoteFailure, which logs the same text first and then calls the same handler with the same argument. Keeping the log before the handler matters, because the handler normally does not come back.

I keep the runtime and remote paths as two methods rather than one taking a general Throwable. The handlers differ in their parameters, since only the runtime one gets the bean, and a merged method would need an instanceof test to recover what the catch clauses already know. Callers are unaffected either way: BProcessInterfaceUtilClient gets the delegate through getInstance, calls readObject with a single reference and casts the result to BusinessProcess, and that signature and its result stay put.

A test should use a stubbed bean behind the lookup and check, for each of the five reads, that the arguments arrive unchanged and the bean's result comes back as the same object. It should also pin down a failing lookup reaching the runtime handler with a null bean, a failing call reaching it with the real one, a RemoteException reaching the remote handler, and a handler that returns normally ending in UnreachableException. The checked Roa exceptions should pass through untouched, and the trace of the byte array read should name both parameters.

@@ -67,41 +67,62 @@
 
 	// === METHODS ============================================================
 
+	/**
+	 * Looks the bean up anew for each read instead of keeping it in a field. Must be called inside
+	 * the try block of the read method: a failed lookup, or the ClassCastException for an object
+	 * under JNDI_NAME that is not a RoaBI, is to be treated like a failure of the read itself.
+	 */
+	private RoaBI lookupRoaBI() 
+        throws RoaCoreException, RemoteException {
+        sLogger.debug("Getting business interface ...");
+        RoaBI lRoaBI = (RoaBI) getBean(JNDI_NAME);
+        sLogger.debug("Getting business interface ... DONE.");
+        return lRoaBI;
+    }
+
+	/**
+	 * Logs a runtime failure and passes it to the inherited handler. The bean is null when the
+	 * failure came from the lookup rather than the call. Returns only if the handler does not
+	 * throw; the caller throws the result, so that no null result leaks out of a read method.
+	 */
+	private UnreachableException runtimeFailure(RuntimeException e, RoaBI aRoaBI) 
+        throws RoaCoreException {
+        // Logged before handling, so the failure stays visible whatever the handler does.
+        String lEx = HelperFunctions.getThrowableAsString(e);
+        sLogger.debug("Caught exception: " + lEx);
+        handleRuntimeExInBusinessMethod(e,aRoaBI);
+        return new UnreachableException();
+    }
+
+	/**
+	 * Same as runtimeFailure for remote failures, whose handler takes only the exception.
+	 */
+	private UnreachableException remoteFailure(RemoteException e) 
+        throws RoaCoreException {
+        String lEx = HelperFunctions.getThrowableAsString(e);
+        sLogger.debug("Caught exception: " + lEx);
+        handleRemoteExInBusinessMethod(e);
+        return new UnreachableException();
+    }
+
 	public XiObject readObject(XiReference aReference) 
         throws RoaCoreException, RoaObjectAccessException     {
         // Declared outside the try so the runtime handler can receive it; it is still null there
         // when getBean itself failed.
         RoaBI lRoaBI = null;             
         try {
-        	sLogger.debug("Getting business interface ...");
-            // Looked up on each call instead of being kept in a field; if the object under
-            // JNDI_NAME is not a RoaBI, the cast throws ClassCastException, which the
-            // RuntimeException branch handles.
-            lRoaBI = (RoaBI) getBean(JNDI_NAME);
-        	sLogger.debug("Getting business interface ... DONE.");
+            lRoaBI = lookupRoaBI();
 	    	sLogger.debug("Invoking method readObject(XiReference) ...");
     		XiObject lResult  = lRoaBI.readObject(aReference);
 	    	sLogger.debug("Invoking method readObject(XiReference) ... DONE.");
     		return lResult;
         }
         catch ( RuntimeException e ) {
-            // The throwable is turned into text and logged before handling, so the failure stays
-            // visible at debug level whatever the handler does.
-            String lEx = HelperFunctions.getThrowableAsString(e);
-            sLogger.debug("Caught exception: " + lEx);
-            // The bean reference is passed too, and it is null when the failure came from the
-            // lookup rather than the call.
-            handleRuntimeExInBusinessMethod(e,lRoaBI);
-        }
-        catch ( RemoteException e ) {
-            String lEx = HelperFunctions.getThrowableAsString(e);
-            sLogger.debug("Caught exception: " + lEx);
-            // Remote failures go to a handler that takes only the exception, without the bean.
-            handleRemoteExInBusinessMethod(e);
-        }
-        // Reached only if a handler returns instead of throwing; Java needs every path to end in a
-        // return or throw, and this line makes sure no null result leaks to the caller.
-        throw new UnreachableException();
+            throw runtimeFailure(e,lRoaBI);
+        }
+        catch ( RemoteException e ) {
+            throw remoteFailure(e);
+        }
     }
 
 	/**
@@ -112,25 +133,18 @@
         throws RoaCoreException, RoaObjectAccessException     {
         RoaBI lRoaBI = null;             
         try {
-        	sLogger.debug("Getting business interface ...");
-            lRoaBI = (RoaBI) getBean(JNDI_NAME);
-        	sLogger.debug("Getting business interface ... DONE.");
-	    	sLogger.debug("Invoking method readObject(XiReference) ...");
+            lRoaBI = lookupRoaBI();
+	    	sLogger.debug("Invoking method readObject(XiReference, byte[]) ...");
     		XiObject lResult  = lRoaBI.readObject(aReference, additionalArguments);
-        	sLogger.debug("Invoking method readObject(XiReference) ... DONE.");
-    		return lResult;
-        }
-        catch ( RuntimeException e ) {
-            String lEx = HelperFunctions.getThrowableAsString(e);
-            sLogger.debug("Caught exception: " + lEx);
-            handleRuntimeExInBusinessMethod(e,lRoaBI);
-        }
-        catch ( RemoteException e ) {
-            String lEx = HelperFunctions.getThrowableAsString(e);
-            sLogger.debug("Caught exception: " + lEx);
-            handleRemoteExInBusinessMethod(e);
-        }
-        throw new UnreachableException();
+	    	sLogger.debug("Invoking method readObject(XiReference, byte[]) ... DONE.");
+    		return lResult;
+        }
+        catch ( RuntimeException e ) {
+            throw runtimeFailure(e,lRoaBI);
+        }
+        catch ( RemoteException e ) {
+            throw remoteFailure(e);
+        }
     }
 
 	/**
@@ -141,25 +155,18 @@
         throws RoaCoreException, RoaMultiObjectAccessException {
         RoaBI lRoaBI = null;             
         try {
-        	sLogger.debug("Getting business interface ...");
-            lRoaBI = (RoaBI) getBean(JNDI_NAME);
-	    	sLogger.debug("Getting business interface ... DONE.");
+            lRoaBI = lookupRoaBI();
 	    	sLogger.debug("Invoking method readObjects(XiReference[]) ...");
     		XiObject [] lResult  = lRoaBI.readObjects(aReferences);
 	    	sLogger.debug("Invoking method readObjects(XiReference[]) ... DONE.");
     		return lResult;
         }
         catch ( RuntimeException e ) {
-            String lEx = HelperFunctions.getThrowableAsString(e);
-            sLogger.debug("Caught exception: " + lEx);
-            handleRuntimeExInBusinessMethod(e,lRoaBI);
-        }
-        catch ( RemoteException e ) {
-            String lEx = HelperFunctions.getThrowableAsString(e);
-            sLogger.debug("Caught exception: " + lEx);
-            handleRemoteExInBusinessMethod(e);
-        }
-        throw new UnreachableException();
+            throw runtimeFailure(e,lRoaBI);
+        }
+        catch ( RemoteException e ) {
+            throw remoteFailure(e);
+        }
     }
 
 	/**
@@ -170,25 +177,18 @@
     	throws RoaCoreException, RoaObjectAccessException     {
         RoaBI lRoaBI = null;             
         try {
-        	sLogger.debug("Getting business interface ...");
-            lRoaBI = (RoaBI) getBean(JNDI_NAME);
-        	sLogger.debug("Getting business interface ... DONE.");
+            lRoaBI = lookupRoaBI();
 	    	sLogger.debug("Invoking method readObject(String, XiReference) ...");
     		XiObject lResult  = lRoaBI.readObject(aApplicationId,aReference);
     		sLogger.debug("Invoking method readObject(String, XiReference) ... DONE.");
     		return lResult;
         }
         catch ( RuntimeException e ) {
-            String lEx = HelperFunctions.getThrowableAsString(e);
-            sLogger.debug("Caught exception: " + lEx);
-            handleRuntimeExInBusinessMethod(e,lRoaBI);
-        }
-        catch ( RemoteException e ) {
-            String lEx = HelperFunctions.getThrowableAsString(e);
-            sLogger.debug("Caught exception: " + lEx);
-            handleRemoteExInBusinessMethod(e);
-        }
-        throw new UnreachableException();
+            throw runtimeFailure(e,lRoaBI);
+        }
+        catch ( RemoteException e ) {
+            throw remoteFailure(e);
+        }
     }
 
 	/**
@@ -198,25 +198,18 @@
         throws RoaCoreException, RoaMultiObjectAccessException {
         RoaBI lRoaBI = null;             
         try {
-        	sLogger.debug("Getting business interface ...");
-            lRoaBI = (RoaBI) getBean(JNDI_NAME);
-        	sLogger.debug("Getting business interface ... DONE.");
+            lRoaBI = lookupRoaBI();
 	    	sLogger.debug("Invoking method readObjects(String, XiReference[]) ...");
     		XiObject [] lResult  = lRoaBI.readObjects(aApplicationId,aReferences);
 	    	sLogger.debug("Invoking method readObjects(String, XiReference[]) ... DONE.");
     		return lResult;
         }
         catch ( RuntimeException e ) {
-            String lEx = HelperFunctions.getThrowableAsString(e);
-            sLogger.debug("Caught exception: " + lEx);
-            handleRuntimeExInBusinessMethod(e,lRoaBI);
-        }
-        catch ( RemoteException e ) {
-            String lEx = HelperFunctions.getThrowableAsString(e);
-            sLogger.debug("Caught exception: " + lEx);
-            handleRemoteExInBusinessMethod(e);
-        }
-        throw new UnreachableException();
+            throw runtimeFailure(e,lRoaBI);
+        }
+        catch ( RemoteException e ) {
+            throw remoteFailure(e);
+        }
     }
 
 }
